The end card gives up after a single miss. A title without a season/episode is only looked up as a movie, so a series whose file carries no episode number is never identified and its end card gets no Cinemeta data. The poster row likewise depends on one genre, and stays empty if that genre offers nothing, even when the title has others.

Such a title should also be recognised as a series when no movie matches, and the row should fall back to the title's next few genres. Lookups that succeed today must give the same result.

Two lookups here stop at their first guess. `subject` derives one `ContentType` from `request.seasonEpisode`: `SERIES` when it is set, `MOVIE` when it is null. It then consults the cache and the search for that type alone. `suggestions` takes `subject.meta.genres.firstOrNull()` and returns whatever `Suggestions.forCard` makes of that one catalog. In both cases a miss is final, although the code already holds another reasonable candidate.

The first case costs more. A null `seasonEpisode` does not prove that the title is a movie. It only says that no episode was recognised, which probably happens with a miniseries or a file numbered in an unusual way. The view model returns from its coroutine when `subject` is null, so one wrong guess also loses the suggestions. The reverse guess is sound: a season and episode really do mark a series, so a request that has them keeps `SERIES` as its only candidate and never drifts to a movie of the same name.

I therefore turn the single type into a short ordered list and take the first candidate that yields a title. Without an episode the order is `MOVIE`, then `SERIES`, so every title that matches a movie today still resolves to that movie. The cache check, the search and the `TitleMatch.titlesMatch` test move together into a small private helper that runs once per candidate. The series fallback thus has to pass the same title check as any other hit, and it is cached under the type it was found as.

One tempting shortcut is to check the cache for all candidates before searching for any of them. It would save a repeated movie search for a title that is already cached as a series. But it would also let a cached series win over a movie with the same name: someone who has watched an episode of the series and then opens the movie would get the series' end card. Finishing the movie lookup, cache and search, before the series is considered avoids that. The price is that a series found through the fallback repeats its fruitless movie search each time, which I accept.

Take a request with `showName` "Show" and `seasonEpisode` null, where Cinemeta knows "Show" only as a series. At present `type` is `MOVIE`, `hit` is null, the miss is logged and the method returns null. With the list, the `MOVIE` candidate gives null, the `SERIES` candidate gives the hit, and `Subject` is built with type `SERIES`. If neither type matches, the result is still null, but the log message now names both types, joined by "or". For a request with an episode the message keeps its wording, because only one type is in the list.

A title match settles the type, even if its metadata then turns out to be missing. In that situation the method logs the gap and returns null as it does now. Moving on to the other type at that point would risk presenting a different work that merely shares the name, and an empty end card is better than a wrong one.

For the poster row I walk the genres in their given order and return the first non-empty set of picks. Merging several catalogs would be the richer alternative, but it would change rows that already work, it would need duplicates removed, and it would fetch more catalogs every time. With the loop, a title whose first genre gives picks makes one catalog call and gets the same row as before. For genres "Short" and "Drama", with an empty "Short" catalog, the present code logs 0 of 0 and returns an empty list, whereas the loop logs that line and then tries "Drama".

Since `client.catalog` probably goes to the network, the number of genres tried needs a bound. I set it to three, so a title with a long genre list, or a service that answers with nothing, costs at most three calls. A title without genres still logs that fact and fetches no catalog. The comments that promise a movie-only search and a first-genre-only row become false, so they have to change too, and the class description should mention the fallback.

Tests should pin down the order as much as the fallback itself. A movie match must win even when a series of the same name is already cached, and a request with an episode must never search for movies. A title that only exists as a series should come back with type `SERIES`. For the row, a first genre with picks must cause exactly one catalog call, an empty first genre must lead to the second, and a fourth genre must never be fetched.

@@ -11,7 +11,8 @@
 
 /**
  * Looks up Cinemeta data for the end card, logging and returning null or empty when Cinemeta has
- * no answer.
+ * no answer. A title's type and genre are tried likeliest first, so one miss does not leave the
+ * card empty.
  */
 class EndCardCinemeta(
     private val client: CinemetaClient,
@@ -19,17 +20,25 @@
 ) {
     data class Subject(val imdbId: String, val type: ContentType, val meta: CinemetaMeta)
 
-    /** The movie/series being watched, with full metadata; null when Cinemeta can't name it. */
+    /**
+     * The movie/series being watched, with full metadata; null when Cinemeta can't name it.
+     * The first type with a matching title wins, even if its metadata turns out to be missing.
+     */
     fun subject(request: PlaybackRequest): Subject? {
         val name = request.showName ?: return null
         /**
-         * A season/episode marks a series; anything else is searched as a movie.
+         * A season/episode marks a series; anything else is most likely a movie, but can also be
+         * a series whose file carries no episode number.
          */
-        val type = if (request.seasonEpisode != null) ContentType.SERIES else ContentType.MOVIE
-        val hit = cache.get(type, name)
-            ?: client.search(name, type)?.takeIf { TitleMatch.titlesMatch(name, it.name) }?.also { cache.put(type, name, it) }
-        if (hit == null) {
-            Log.i(TAG, "cinemeta has no ${type.path} matching \"$name\"")
+        val types = if (request.seasonEpisode != null) {
+            listOf(ContentType.SERIES)
+        } else {
+            listOf(ContentType.MOVIE, ContentType.SERIES)
+        }
+        val (type, hit) = types.firstNotNullOfOrNull { candidate ->
+            findTitle(candidate, name)?.let { candidate to it }
+        } ?: run {
+            Log.i(TAG, "cinemeta has no ${types.joinToString(" or ") { it.path }} matching \"$name\"")
             return null
         }
         /**
@@ -41,6 +50,13 @@
         }
         return Subject(hit.imdbId, type, meta)
     }
+
+    /**
+     * The [type] title matching [name], cached or searched. Cache and search are finished for one
+     * type before the next is tried, so a cached series can't hide a movie of the same name.
+     */
+    private fun findTitle(type: ContentType, name: String) = cache.get(type, name)
+        ?: client.search(name, type)?.takeIf { TitleMatch.titlesMatch(name, it.name) }?.also { cache.put(type, name, it) }
 
     /**
      * The Stremio deep link to the episode that follows [current], when that episode
@@ -61,20 +77,30 @@
         return NextInStremio(StremioDeepLink.detail(subject.type.path, subject.imdbId, next.id), title)
     }
 
-    /** Catalog entries for the end card's poster row, taken from the subject's first genre. */
+    /**
+     * Catalog entries for the end card's poster row, taken from the first of the subject's
+     * leading genres that has any to offer; empty when none of them does.
+     */
     fun suggestions(subject: Subject): List<CinemetaCatalogEntry> {
-        // Only the first genre is used; with no genres the catalog is never fetched.
-        val genre = subject.meta.genres.firstOrNull() ?: run {
+        // With no genres the catalog is never fetched.
+        val genres = subject.meta.genres.take(MAX_GENRES)
+        if (genres.isEmpty()) {
             Log.i(TAG, "no genres for ${subject.imdbId}; no suggestions row")
             return emptyList()
         }
-        val catalog = client.catalog(subject.type, genre)
-        val picks = Suggestions.forCard(catalog, subject.imdbId)
-        Log.i(TAG, "suggestions: ${picks.size} of ${catalog.size} \"$genre\" ${subject.type.path} titles")
-        return picks
+        for (genre in genres) {
+            val catalog = client.catalog(subject.type, genre)
+            val picks = Suggestions.forCard(catalog, subject.imdbId)
+            Log.i(TAG, "suggestions: ${picks.size} of ${catalog.size} \"$genre\" ${subject.type.path} titles")
+            if (picks.isNotEmpty()) return picks
+        }
+        return emptyList()
     }
 
     private companion object {
         const val TAG = "FFEndCard"
+
+        /** How many genres are tried for the poster row; each one costs a catalog fetch. */
+        const val MAX_GENRES = 3
     }
 }
